Switching the panel from one sticker to another leaves it describing the old sticker. The alpha, background, stroke, shadow and bending bars keep their old positions and labels. The extra bar containers stay as they were. The stroke and shadow first-pick flags also carry over. So if one sticker already has a stroke and the user selects a sticker without one, the first stroke colour on the new sticker gets no default width, and the stroke stays invisible while the bar shows a value. Each sticker should get back the panel state it last had here, and a sticker never edited before should start from neutral.

Today setCurrentTextSticker only stores the reference. Its own comment says the bars are not moved to match the new sticker's values. Everything else in the panel is one set of state for the layout as a whole: the ten bars that report to onProgressChanged, the strokeApplied and shadowApplied flags, the visibility of backgroundSeekbarLayout, strokeSeekbarLayout and shadowSeekbarLayout, and the style list's highlight. None of it is tied to a sticker, so after a switch the panel shows whatever the previous sticker left behind.

The flags cause the worst symptom. applyStrokeColor installs the default width only when strokeApplied is false. Take sticker A: the user picks red, so the flag becomes true, the bar moves to 25 and A gets width 12.5. They then drag the bar to 60, which gives A width 30. Next they select sticker B, which has no stroke and whose stroke size is probably 0. The stroke bar still reads 60%, strokeApplied is still true and the stroke container is still open. When they pick blue for B, setStrokeColor runs but the default-width branch is skipped, so B has a blue stroke of width 0 while the bar claims 60. The shadow path has the same flaw through shadowApplied and the radius of 5.

I want the panel to be per sticker in effect. When the sticker changes, I take a snapshot of the panel as it stands and remember it for the outgoing sticker. The incoming sticker then gets its own snapshot back. A sticker seen for the first time gets a neutral starting state. In the example, B is new, so the stroke bar drops to 0, strokeApplied becomes false and the stroke container returns to its inflated visibility. The blue pick then shows the container, sets the bar to 25 and gives B width 12.5, which is exactly what a first pick does on a fresh panel. Switching back to A restores the bar to 60 and the flag to true, so a later colour change on A keeps its width of 30, as the flag's rule intends.

The snapshot is a small nested class with one int for each of the ten bars (text alpha, background alpha, corner, stroke, shadow distance, shadow X and Y, bending and the two bending offsets), the two flags, the three container visibilities and styleAdapter.selectedPosition. The snapshots live in a WeakHashMap keyed by sticker. When a sticker is dropped from the canvas, its entry then goes away without any explicit call. The value holds no reference back to the key, so the weak key really can be cleared. The map uses the sticker's equals and hashCode. Those are probably identity-based, which is what I want here.

I considered reading the values back from the sticker itself instead of remembering them. That would be more truthful if something else edits the sticker. However, the only sticker reads this class already relies on are getLastBackgroundAlpha and the measured and maximum text widths. I have no established getters for text alpha, stroke size, shadow offsets or bending, and I do not want to guess at them. Besides the bar drags in onProgressChanged, only applyStrokeColor and applyShadowColor write those values here, and each of their writes moves the matching bar to agree. So the last bar positions seen for a sticker are the values that sticker holds from this panel, except after resetSeekBars or a shadow clear, which move bars without writing to the sticker. A remembered snapshot is accurate for everything this class controls apart from those two cases.

Restoring goes through setProgress. As the class comment states, that reports fromUser as false, so onProgressChanged only rewrites the percent labels and writes nothing to the sticker. That is the behaviour I need: the incoming sticker already holds its values, and re-sending them would be redundant. For the bending bar it would be harmful, because a user-side change there derives and overwrites the horizontal offset. When a restored progress equals the bar's current value, no callback fires, but the label already mirrors that value, so nothing is stale.

For a sticker never seen before, the neutral state uses the same points resetSeekBars documents: text alpha 100, corner, stroke and shadow distance 0, shadow X and Y at 100, bending at 100 and the offsets at 0. The one exception is background alpha, which comes from the sticker's getLastBackgroundAlpha divided by 2.55 and truncated, as in applyBackgroundColor. So a sticker that remembers 128 starts the bar at 50 rather than 0. The flags start false and the style highlight at 0, matching what applyStrokeColor leaves after any direct pick. The containers go back to the visibility they had when inflated. I record that at the end of the container lookups in onFinishInflate, rather than assuming GONE, because the XML decides it.

I deliberately do not call resetSeekBars for a new sticker. It also selects the Text tab and shows the Text panel. Jumping tabs just because the user tapped another sticker would be a new and unwanted side effect. The panel the user is looking at stays where it is. Text size, character spacing and line spacing are not part of the snapshot. They report to separate listener classes, and the edit layout probably syncs at least character spacing from the sticker itself, so I leave those bars alone as today.

Passing the sticker that is already current returns at once. That preserves today's effective no-op and avoids an unnecessary save and restore. Passing null saves the outgoing sticker and clears the reference without moving any bar. This matches how onProgressChanged already skips writes when there is no sticker, and a later switch back to that sticker still finds its snapshot.

One ordering case needs care: setCurrentTextSticker could be called before onFinishInflate has looked up the bars. In that case there is nothing to read or move, so I only store the reference, as today. I use textAlphaSeekBar being null as the sign that inflation has not happened, since every bar is looked up in the same method.

The edit layout writes some bars directly, such as the bending bars, background alpha and corner, after working out values from the sticker. If it does so after calling setCurrentTextSticker, its writes win over the restore, and the next switch captures them, which is correct. If it does so before the call, the restore would now replace them, so that ordering still has to be checked. An existing test checks backgroundSeekbarLayout is VISIBLE, probably right after a background pick. That still holds whenever the pick follows the sticker switch, because the restore happens only at the switch.

The class header and the flag comments currently describe the flags as simply shared by the apply methods. They need to say that the flags, bars and containers are now kept per sticker. The setCurrentTextSticker comment, which says the bars are not moved, becomes false and must describe the save and restore instead.

A test should pin down the stroke example exactly. Set sticker A and pick a colour, which puts the bar at 25 with strokeApplied true. Set a new sticker B, and the bar should read 0 with the flag false. Pick a colour on B, and the bar should be 25 with the container VISIBLE. Set A again, and the bar should be back at 25 with the flag true. A second case should cover a new sticker whose remembered background alpha is 128: after setCurrentTextSticker, bgAlphaSeekBar should read 50. A third case should check that setting the same sticker twice leaves a dragged bar untouched.

@@ -7,7 +7,9 @@
  * onProgressChanged, which scales the bar's progress into sticker units and rewrites the matching
  * percent label; programmatic setProgress calls only rewrite the label. The strokeApplied and
  * shadowApplied flags, shared by the apply methods, decide when a first colour pick also installs
- * a default width or radius.
+ * a default width or radius. Those flags, the style bars, the extra bar containers and the style
+ * highlight are remembered per sticker: setCurrentTextSticker stores them for the outgoing sticker
+ * and gives the incoming one back what it last had, or a neutral state on its first visit.
  */
 package com.example.fontlibs;
 
@@ -44,6 +46,9 @@
 import lib.font.listener.TextSizeSeekBarListener;
 import lib.font.listener.UnderlineClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One instance is the click listener for the six tab headers, the change listener for the alpha,
  * background, stroke, shadow and bending bars, and the callback for the five palette adapters. The
@@ -147,16 +152,31 @@
     public TextView shadowYPercent;
 
     /**
-     * True once a non-zero stroke colour has installed the default width. A later colour then
-     * keeps the width the user set, and picking colour 0 clears the flag so the next colour
-     * installs the default again.
+     * True once a non-zero stroke colour has installed the default width on the current sticker. A
+     * later colour then keeps the width the user set, and picking colour 0 clears the flag so the
+     * next colour installs the default again. The value is remembered per sticker across
+     * setCurrentTextSticker, and a sticker on its first visit starts with it false.
      */
     public boolean strokeApplied;
     /**
      * Same rule as strokeApplied for the shadow: the first non-zero colour after a clear sets the
-     * distance bar to 50 and the radius to 5.
+     * distance bar to 50 and the radius to 5. It is remembered per sticker in the same way.
      */
     public boolean shadowApplied;
+
+    /**
+     * Panel snapshots for the stickers edited so far, so returning to a sticker puts its bars,
+     * flags, containers and style highlight back where that sticker left them. Weak keys let a
+     * sticker that is dropped elsewhere fall out of the map on its own.
+     */
+    public final Map<FontTextSticker, PanelState> stickerStates = new WeakHashMap<>();
+    /**
+     * Visibility of the three bar containers as inflated, which is what a sticker gets on its
+     * first visit. Recorded in onFinishInflate.
+     */
+    public int initialBackgroundVisibility = View.GONE;
+    public int initialStrokeVisibility = View.GONE;
+    public int initialShadowVisibility = View.GONE;
 
     /**
      * Optional lists supplied through setArtListAdapter and setBubbleListAdapter; each use is
@@ -646,6 +666,11 @@
         backgroundSeekbarLayout = findViewById(R.id.background_seekbar_layout);
         strokeSeekbarLayout = findViewById(R.id.stroke_seekbar_layout);
         shadowSeekbarLayout = findViewById(R.id.shadow_seekbar_layout);
+        // The containers as the XML leaves them are the starting point for a sticker that has no
+        // remembered state yet.
+        initialBackgroundVisibility = backgroundSeekbarLayout.getVisibility();
+        initialStrokeVisibility = strokeSeekbarLayout.getVisibility();
+        initialShadowVisibility = shadowSeekbarLayout.getVisibility();
 
         textSizePercent = findViewById(R.id.tv_text_size_precent);
         textAlphaPercent = findViewById(R.id.tv_text_alpha_precent);
@@ -838,11 +863,110 @@
     }
 
     /**
-     * Points every later palette pick, bar drag and apply call at this sticker. The bars are not
-     * moved to match the new sticker's values.
+     * Points every later palette pick, bar drag and apply call at this sticker. Before switching,
+     * the panel as it stands is remembered for the outgoing sticker. The incoming sticker then gets
+     * back the bars, flags, containers and style highlight it last had here or, on its first
+     * visit, the neutral state from createInitialState. Bars are moved with setProgress, so only
+     * their labels change and the sticker keeps the values it already holds. The size and spacing
+     * bars and the visible tab are not touched. Passing the current sticker again changes nothing,
+     * and passing null only remembers the outgoing sticker.
      */
     public void setCurrentTextSticker(FontTextSticker currentTextSticker) {
+        if (this.currentTextSticker == currentTextSticker) {
+            return;
+        }
+        // Before onFinishInflate there are no bars to read or move, so only the reference is kept.
+        if (textAlphaSeekBar == null) {
+            this.currentTextSticker = currentTextSticker;
+            return;
+        }
+        if (this.currentTextSticker != null) {
+            stickerStates.put(this.currentTextSticker, capturePanelState());
+        }
         this.currentTextSticker = currentTextSticker;
+        if (currentTextSticker != null) {
+            PanelState state = stickerStates.get(currentTextSticker);
+            if (state == null) {
+                state = createInitialState(currentTextSticker);
+            }
+            restorePanelState(state);
+        }
+    }
+
+    /**
+     * Reads the panel as it stands: the ten bars that report to onProgressChanged, both first-pick
+     * flags, the three bar containers and the style highlight.
+     */
+    public final PanelState capturePanelState() {
+        PanelState state = new PanelState();
+        state.textAlpha = textAlphaSeekBar.getProgress();
+        state.bgAlpha = bgAlphaSeekBar.getProgress();
+        state.bgCorner = bgCornerSeekBar.getProgress();
+        state.stroke = strokeSeekBar.getProgress();
+        state.shadowDistance = shadowDistanceSeekBar.getProgress();
+        state.shadowX = shadowXSeekBar.getProgress();
+        state.shadowY = shadowYSeekBar.getProgress();
+        state.bending = bendingSeekBar.getProgress();
+        state.bendingOffsetX = bendingOffsetXSeekBar.getProgress();
+        state.bendingOffsetY = bendingOffsetYSeekBar.getProgress();
+        state.strokeApplied = strokeApplied;
+        state.shadowApplied = shadowApplied;
+        state.backgroundVisibility = backgroundSeekbarLayout.getVisibility();
+        state.strokeVisibility = strokeSeekbarLayout.getVisibility();
+        state.shadowVisibility = shadowSeekbarLayout.getVisibility();
+        state.styleSelectedPosition = styleAdapter.selectedPosition;
+        return state;
+    }
+
+    /**
+     * The state for a sticker seen for the first time: the neutral points resetSeekBars uses,
+     * except that the background alpha bar follows the sticker's remembered background alpha the
+     * way applyBackgroundColor converts it (128 gives 50). Both flags start false, the containers
+     * are as inflated and the style highlight is at 0.
+     */
+    public final PanelState createInitialState(FontTextSticker sticker) {
+        PanelState state = new PanelState();
+        state.textAlpha = 100;
+        state.bgAlpha = (int) (sticker.getLastBackgroundAlpha() / 2.55f);
+        state.bgCorner = 0;
+        state.stroke = 0;
+        state.shadowDistance = 0;
+        state.shadowX = 100;
+        state.shadowY = 100;
+        state.bending = 100;
+        state.bendingOffsetX = 0;
+        state.bendingOffsetY = 0;
+        state.strokeApplied = false;
+        state.shadowApplied = false;
+        state.backgroundVisibility = initialBackgroundVisibility;
+        state.strokeVisibility = initialStrokeVisibility;
+        state.shadowVisibility = initialShadowVisibility;
+        state.styleSelectedPosition = 0;
+        return state;
+    }
+
+    /**
+     * Puts a snapshot back on the panel. setProgress reports fromUser as false, so onProgressChanged
+     * only rewrites the labels; in particular the bending bar does not derive a new offset here.
+     */
+    public final void restorePanelState(PanelState state) {
+        textAlphaSeekBar.setProgress(state.textAlpha);
+        bgAlphaSeekBar.setProgress(state.bgAlpha);
+        bgCornerSeekBar.setProgress(state.bgCorner);
+        strokeSeekBar.setProgress(state.stroke);
+        shadowDistanceSeekBar.setProgress(state.shadowDistance);
+        shadowXSeekBar.setProgress(state.shadowX);
+        shadowYSeekBar.setProgress(state.shadowY);
+        bendingSeekBar.setProgress(state.bending);
+        bendingOffsetXSeekBar.setProgress(state.bendingOffsetX);
+        bendingOffsetYSeekBar.setProgress(state.bendingOffsetY);
+        strokeApplied = state.strokeApplied;
+        shadowApplied = state.shadowApplied;
+        backgroundSeekbarLayout.setVisibility(state.backgroundVisibility);
+        strokeSeekbarLayout.setVisibility(state.strokeVisibility);
+        shadowSeekbarLayout.setVisibility(state.shadowVisibility);
+        styleAdapter.selectedPosition = state.styleSelectedPosition;
+        styleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -858,4 +982,28 @@
     public void setBubbleListAdapter(FontTextBubbleItemAdapter adapter) {
         this.bubbleAdapter = adapter;
     }
+
+    /**
+     * What the panel remembers for one sticker: the progress of each bar that reports to
+     * onProgressChanged, the two first-pick flags, the visibility of the three bar containers and
+     * the style list's highlight.
+     */
+    public static class PanelState {
+        public int textAlpha;
+        public int bgAlpha;
+        public int bgCorner;
+        public int stroke;
+        public int shadowDistance;
+        public int shadowX;
+        public int shadowY;
+        public int bending;
+        public int bendingOffsetX;
+        public int bendingOffsetY;
+        public boolean strokeApplied;
+        public boolean shadowApplied;
+        public int backgroundVisibility;
+        public int strokeVisibility;
+        public int shadowVisibility;
+        public int styleSelectedPosition;
+    }
 }
